The anchored popup cannot really be anchored from most of the app. The four anchor bounds are package-private, and every screen that opens this popup lives in another package, so those screens always get the unanchored style. Even when bounds are set, placement is naive. The window is always the anchor's width at the anchor's left edge, so it can run past the right edge of the screen. When there is no room below, it flips above without checking that there is room there either. Callers should be able to pin the popup to a view or rectangle and have it stay on screen.

Today showAnchored decides between two behaviours by looking at anchorTop, anchorBottom, anchorLeft and anchorRight. If any of them is below zero, it builds the inner dialog with the DialogCustom1 style and leaves the window where the theme puts it. Otherwise it uses DialogCustom2 and positions the window itself. The fields have no access modifier, so only code in com.belnevo.musix.dialogs can assign them. The info track fragment, the equalizer, the preset panel and the visualizer settings all construct the dialog from their own packages. So for them the anchored branch cannot be reached. The pinning feature is effectively dead for everyone who uses the class.

The first half of the work is a public way to set the anchor. I want two entry points. One takes a screen-pixel rectangle as left, top, right and bottom. The other takes a View and measures it with getLocationOnScreen plus getWidth and getHeight. The view form is what a fragment naturally has, such as the button or row the popup belongs to, and it keeps every caller from repeating the same four lines of measuring. I also want a clearAnchor and an isAnchored. clearAnchor sets all four bounds back to -1, which the field comment already defines as unanchored. isAnchored keeps the exact test the code uses now, all four bounds non-negative, so the rule for what counts as anchored does not change. The setters return this so a caller can chain setAnchor, showAnchored and show.

I am keeping the fields and their names rather than making them private. Something inside the dialogs package may well assign them directly, and removing them would break that for no gain. The new methods simply write the same fields. The two places in showAnchored that spell out the four-way comparison, one inverted and one not, both become calls to isAnchored. That way the style choice and the placement cannot drift apart.

For the view form there is one trap. A view that has not been laid out yet reports a width and height of zero. Measuring it would produce a zero-width anchor at some arbitrary spot, and the popup would come up zero pixels wide. In that case I clear the anchor instead, so the popup falls back to the unanchored style, which is at least visible. A view scrolled partly off the left or top of the screen gives a negative left or top. isAnchored already treats that as unanchored, which is an acceptable outcome and needs no extra code.

The second half is where the window goes once it is anchored. The present code sets the width to anchorRight minus anchorLeft and x to anchorLeft with no reference to the screen width. An anchor near the right edge, or one wider than the screen, yields a window that hangs off the side. I read size.x, which the code already fetches through Display.getSize but only uses for the vertical test. I cap the width at size.x and clamp x into the range from 0 to size.x minus that width. An anchor that fits is untouched. One that would overflow slides left just enough to fit.

Vertically, the current rule is this: if size.y minus anchorBottom is less than minHeight, which is 200 dp converted to pixels, set y to anchorTop minus minHeight. Nothing checks that anchorTop is itself at least minHeight. The comment's own example shows the hole. With a screen height of 1920, anchorBottom 1800 and minHeight 600, there are 120 px below. With anchorTop at 1700 the window correctly starts at 1100. But if the anchor is tall and anchorTop is 400, y becomes 400 minus 600, which is minus 200. The window is then probably pushed partly off the top, or moved by the window manager so that it covers the anchor it is meant to sit beside.

The new rule keeps the preference order that exists now: below first, then above. It adds a third case. I compute spaceBelow as size.y minus anchorBottom, floored at zero, and spaceAbove as anchorTop. If minHeight fits below, nothing changes. If it fits above, y is anchorTop minus minHeight as before. If it fits on neither side, I take the larger side and shrink the height to that space. On the above side that means y is zero and the height equals anchorTop. On the below side y stays at anchorBottom and the height equals spaceBelow.

There is one degenerate case: an anchor spanning the full screen height leaves zero on both sides. There I overlay from the top with a height of minHeight capped at size.y, so the window never ends up zero pixels tall.

Running the example through the new lines with anchorTop 1700: spaceBelow is 120, spaceAbove is 1700, and 1700 is at least 600, so y is 1100 and the height is 600, the same as today. With anchorTop 400, spaceAbove is 400, which is under 600 but more than 120, so the window is 400 px high at y 0. It ends exactly at the anchor's top edge instead of starting 200 px above the screen. Horizontally, on a 1080 px wide screen an anchor from 900 to 1300 today gives x 900 and width 400, reaching to 1300. Now the width stays 400 but x becomes 680, so the window ends at 1080.

Because the final height and width are only known after this computation, the LinearLayout params on dialog_layout have to be set after it rather than before, as they are now. The layout and the window then receive the same numbers, and the content is not sized to 200 dp inside a window that has been shrunk to 120 px. The window attributes take the computed width, height, x and y. The gravity stays TOP | LEFT, so x and y remain absolute offsets from the screen's top-left corner, as the existing comment says. The example comment is rewritten to cover both the flip and the shrink. The class header comment is updated, because it currently says the window is always 200 dp high at the anchor's left edge and that callers set "the anchors", meaning the fields.

Nothing changes for today's users of the class. They never set an anchor, isAnchored returns false for them exactly as the old comparison did, and they still get DialogCustom1 with no placement. A test should pin the contract of setAnchor(View) for an unmeasured view: it leaves the dialog unanchored. It should check that clearAnchor restores the unanchored style. For placement, the interesting points are these: an anchor with enough room below keeps y equal to anchorBottom and the height at 200 dp; the 1920 px example with anchorTop 1700 and with anchorTop 400; an anchor touching the right edge; and a full-height anchor, which must produce a positive height.

@@ -1,10 +1,11 @@
 /*
  * Shows an arbitrary view inside a themed popup dialog that can be pinned to a screen rectangle.
  * showAnchored builds a second AnchoredDialog from the context stored by the one-argument
- * constructor and wraps the view in the spinner_dialog layout. When all four anchor fields are
- * set, it also sizes the window to the anchor's width and 200 dp high, placed at the anchor's left
- * edge. show and dismissAnchored act on that inner dialog once it exists, so callers set the
- * anchors, call showAnchored and then show.
+ * constructor and wraps the view in the spinner_dialog layout. When an anchor is set, through
+ * setAnchor or the four anchor fields, it also sizes the window to the anchor's width and 200 dp
+ * high, placed below the anchor or above it, kept inside the screen and shrunk when neither side
+ * has 200 dp of room. show and dismissAnchored act on that inner dialog once it exists, so callers
+ * set the anchor, call showAnchored and then show.
  */
 package com.belnevo.musix.dialogs;
 
@@ -27,7 +28,8 @@
 public class AnchoredDialog extends Dialog {
 	/**
 	 * Screen-pixel bounds of the anchor; any value below zero means unanchored, which picks the
-	 * DialogCustom1 style and skips window placement.
+	 * DialogCustom1 style and skips window placement. Code outside this package sets them through
+	 * setAnchor and clearAnchor.
 	 */
 	int anchorTop = -1, anchorBottom = -1, anchorLeft = -1, anchorRight = -1;
 	private Context context;
@@ -50,9 +52,43 @@
 		super(context, themeResId);
 	}
 	
+	/**
+	 * Pins the popup to the given screen-pixel rectangle. Takes effect on the next showAnchored
+	 * call.
+	 */
+	public AnchoredDialog setAnchor(int left, int top, int right, int bottom) {
+		anchorLeft = left;
+		anchorTop = top;
+		anchorRight = right;
+		anchorBottom = bottom;
+		return this;
+	}
+	
+	/**
+	 * Pins the popup to the current on-screen bounds of the given view. A view that has not been
+	 * laid out yet has no bounds, so the popup is left unanchored.
+	 */
+	public AnchoredDialog setAnchor(View anchor) {
+		if (anchor.getWidth() <= 0 || anchor.getHeight() <= 0) {
+			return clearAnchor();
+		}
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		return setAnchor(location[0], location[1], location[0] + anchor.getWidth(),
+				location[1] + anchor.getHeight());
+	}
+	
+	public AnchoredDialog clearAnchor() {
+		return setAnchor(-1, -1, -1, -1);
+	}
+	
+	public boolean isAnchored() {
+		return anchorTop >= 0 && anchorBottom >= 0 && anchorLeft >= 0 && anchorRight >= 0;
+	}
+	
 	public AnchoredDialog showAnchored(View v) {		
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (anchorTop < 0 || anchorBottom < 0 || anchorLeft < 0 || anchorRight < 0) {
+        if (!isAnchored()) {
         	dialog = new AnchoredDialog(context, ResourceHelper.getStyleId("DialogCustom1"));
         } else {
         	dialog = new AnchoredDialog(context, ResourceHelper.getStyleId("DialogCustom2"));
@@ -69,36 +105,57 @@
         LinearLayout mLayout = (LinearLayout)gameView.findViewById(ResourceHelper.getViewId("dialog_layout"));
         ThemeBinder.bindBackgroundDrawable(mLayout, "dialog_bg");
         
-        if (anchorTop >= 0 && anchorBottom >= 0 && anchorLeft >= 0 && anchorRight >= 0) {
+        if (isAnchored()) {
         	int minHeight = (int)MiscUtils.dpToPx(200, context);
-            
-        	LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)mLayout.getLayoutParams();
-            params.height = minHeight;
-            params.width = anchorRight - anchorLeft;
-            mLayout.setLayoutParams(params);
             
             WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
             Point size = new Point();
             display.getSize(size);
+            
+            // Match the anchor's width, but never wider than the screen, and slide the window
+            // left when the anchor's left edge would push it past the right edge of the screen.
+            int width = Math.min(anchorRight - anchorLeft, size.x);
+            int anchorX = Math.max(0, Math.min(anchorLeft, size.x - width));
         	
-            // Open above the anchor when there is not enough room below it
+            // Open below the anchor when minHeight fits there, otherwise above it when it fits
+            // there; when neither side fits, take the larger side and shrink to it.
+            int spaceBelow = Math.max(0, size.y - anchorBottom);
+            int spaceAbove = anchorTop;
+            int height = minHeight;
         	int anchorY = anchorBottom;
             // Example: screen height 1920, anchorBottom 1800 and minHeight 600 px leave only 120
-            // px below, so the window's top edge becomes anchorTop - 600.
-            if (size.y - anchorBottom < minHeight) {
-            	anchorY = anchorTop - minHeight;
+            // px below; with anchorTop 1700 the window's top edge becomes 1700 - 600 = 1100, and
+            // with anchorTop 400 it shrinks to 400 px high at the top of the screen.
+            if (spaceBelow < minHeight) {
+            	if (spaceAbove >= minHeight) {
+            		anchorY = anchorTop - minHeight;
+            	} else if (spaceAbove > spaceBelow) {
+            		height = spaceAbove;
+            		anchorY = 0;
+            	} else if (spaceBelow > 0) {
+            		height = spaceBelow;
+            	} else {
+            		// The anchor spans the whole screen height, so overlay it from the top.
+            		height = Math.min(minHeight, size.y);
+            		anchorY = 0;
+            	}
             }
+            
+        	LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)mLayout.getLayoutParams();
+            params.height = height;
+            params.width = width;
+            mLayout.setLayoutParams(params);
         	
         	WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
 
             // TOP|LEFT gravity makes x and y absolute offsets from the screen's top-left corner,
             // matching the anchor coordinates.
             wmlp.gravity = Gravity.TOP | Gravity.LEFT;
-            wmlp.height = minHeight;
+            wmlp.height = height;
             wmlp.y = anchorY;
-            wmlp.x = anchorLeft;
-            wmlp.width = anchorRight - anchorLeft;
+            wmlp.x = anchorX;
+            wmlp.width = width;
             dialog.getWindow().setAttributes(wmlp);
         }
 
